When the category response arrives but cannot be used, because it is malformed or has no item list, the HD categories screen gives no sign of failure. With no categories on screen, the user should see the error view; categories already showing must stay.

onDataLoaded parses the JSON inside a try whose catch is empty, so a malformed response disappears without trace. A response that parses but carries no items list has no handling of its own either. That is sensible when rows are already showing, since a bad refresh should not wipe them. On a first load there is nothing to keep, and the fragment probably goes on showing its loading state. onLoadError already calls showError, but nothing in onDataLoaded leads there.

I want both unusable outcomes to reach the error view, only when the adapter is empty. Calling onLoadError directly from onDataLoaded is the obvious shortcut, but it shows the error unconditionally and would hide good rows after a bad refresh. A small private helper that checks adapter.itemCount first keeps that promise, and both the missing-list branch and the catch can share it. onLoadError itself stays as it is, because a failed request is a separate case.

Take the body {}. It parses, but items is null; today nothing further happens, whether or not there are rows. With the change, an adapter holding 0 rows gives the error view, and one holding 12 rows keeps all 12. A truncated body such as {"items": throws while parsing and ends the same way through the catch. A valid but empty list still takes the normal path through clear and addAll, so it does not count as an error.

There is one subtle case: if something throws after adapter.clear(), the rows are already gone, and the helper then rightly shows the error. The helper also runs from the catch, outside the protection of the try, so I go through the nullable getRecyclerView() in case the view is gone by then. The comment on parse errors has to mention the new outcome. A test should pin down {} and malformed JSON, each against an empty and a filled adapter, plus an empty items list that triggers no error.

@@ -64,7 +64,8 @@
     }
 
     override fun onDataLoaded(json: String, refresh: Boolean) {
-        // Parse errors are ignored without a toast, leaving the list as it was.
+        // Parse errors are ignored without a toast, leaving the list as it was. If there are no
+        // rows to leave, the error view is shown.
         try {
             val categories = GsonHolder.fromJson(json, Categories::class.java)
             // Items failing isValid are dropped; if the response has no items list, the adapter
@@ -75,8 +76,21 @@
                 adapter.clear()
                 prepareItems(8, 24, 0, adapter, items)
                 adapter.addAll(items)
+            } else {
+                showErrorIfNoRows()
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            showErrorIfNoRows()
+        }
+    }
+
+    // For responses that arrived but could not be used: rows already on screen are worth more than
+    // an error, so the error view appears only when the adapter is empty.
+    private fun showErrorIfNoRows() {
+        if (adapter.itemCount == 0) {
+            // The view may already be gone when a late response comes in.
+            getRecyclerView()?.showError()
+        }
     }
 
     override fun onLoadError(refreshing: Boolean) {
